In the empty-state view, `setVisible` calls that overlap do not reliably end in the last requested state. If the view is fading out and is then shown with `fade = false`, the old fade keeps running, makes the view transparent again and can still hide it. Fading it back in halfway through a fade-out can also jump to fully transparent instead of carrying on. The most recent call should always decide the outcome, and a reversed fade should continue from its current opacity. After an instant hide, the view should be left at full opacity, ready to be shown again.

`setVisible` can start a 350 ms animation, so a second call may arrive while the first is still at work. Today only the fading path handles this: `animate().cancel()` sits under `if (fade)`, and the comment there says outright that an instant change leaves a running animation alone. That is the cause of the main problem. An instant change writes its values once, while the animator it ignored writes alpha on every following frame and still has its listener attached.

Take a fully visible view, a call to `setVisible(false)`, and `setVisible(true, fade = false)` 175 ms later. `AccelerateInterpolator` squares its input by default, so halfway through the fade alpha is about 0.75. Under the present lines the second call sets the view to `VISIBLE` with alpha 1, the next frame takes alpha back below 0.75, and it reaches 0 at the end of the 350 ms. `HideOnAnimationEnd` then presumably sets the view to `GONE`, as its name says. The caller asked for a visible view and gets none. With the fade stopped first, alpha 1 and `VISIBLE` are the last values written, and they stay.

Making the cancel unconditional would cure that case, but a second weakness sits in the fading path. Cancelling a running `ViewPropertyAnimator` animation also delivers an end callback to its listener. If `HideOnAnimationEnd` does not tell a cancelled run from a finished one, which still has to be checked, the cancel itself hides the view. The test `visibility != View.VISIBLE` then succeeds and alpha is reset to 0, although the comment promises that a view caught mid-fade continues from its current alpha. In the same example with a fading show, alpha would drop from 0.75 to 0 before climbing, where it should rise from 0.75 to 1.

So I want to detach the listener before cancelling, with `animate().setListener(null).cancel()`. The alternative is to teach `HideOnAnimationEnd` to ignore cancelled runs, but other views may use that class and may rely on how it behaves now. Detaching keeps the decision with the view that owns the fade, and it holds whatever the listener does on cancel. The order matters, since cancelling first would already have delivered the callback. I put this in a small private function so that the reason for the order has one place to live.

Stopping the animation on the instant path has a side effect of its own. If a fade-in is halfway, alpha is about 0.25 when `setVisible(false, fade = false)` arrives. Today the view becomes `GONE` and the ignored animation quietly carries alpha on to 1. Once the fade is stopped, alpha would stay at 0.25, and code that later sets `visibility` directly would show a faint view. I therefore set alpha to 1 in the instant hide. A later fading show is not harmed, because it resets alpha to 0 whenever the view is not visible.

The cancel stops everything running through `animate()` on this view, so an instant change would now also end a translation that someone else started there. The fading path already does that, and I accept the same rule for both. The signature and the default `fade = true` stay, so existing calls compile unchanged. The order history screen calls `setVisible(true)` and `setVisible(false)` as its state changes, which is just where overlapping fades can arise.

The comment about the conditional cancel becomes false and has to go. The one about resetting alpha should say why a half-finished fade-out is still visible at that point. A short description on `setVisible` can state the rule that the latest call wins.

Tests should advance the animation clock partway and then make the second call. An instant show during a fade-out must still be `VISIBLE` with alpha 1 well after 350 ms. A fading show during a fade-out must never drop below the alpha at which it was reversed. An instant hide during a fade-in must end `GONE` with alpha 1.

@@ -123,15 +123,19 @@
         }
     }
 
+    /**
+     * Shows or hides the whole view, either with a fade or at once. The latest call always wins: a
+     * fade started by an earlier call is stopped where it stands and has no further effect on the
+     * view.
+     */
     fun setVisible(visible: Boolean, fade: Boolean = true) {
-        if (fade)
-            // This cancel happens only when fading. An instant change leaves any running animation
-            // alone.
-            animate().cancel()
+        // This happens for instant changes too. A fade left running would overwrite the alpha set
+        // below and could still hide the view when it ends.
+        cancelFade()
         if (visible) {
             if (fade) {
-                // Alpha is reset to 0 only when the view is not yet visible. A view caught
-                // mid-fade continues from its current alpha.
+                // Alpha is reset to 0 only when the view is not yet visible. A fade-out stopped
+                // halfway leaves the view visible, so it continues from its current alpha.
                 if (visibility != View.VISIBLE) {
                     alpha = 0f
                     visibility = View.VISIBLE
@@ -143,6 +147,7 @@
                     .setListener(ShowOnAnimationStart(this))
                     .start()
             } else {
+                // No fade is running any more, so both values stay as they are set here.
                 visibility = View.VISIBLE
                 alpha = 1f
             }
@@ -156,8 +161,12 @@
                     .setInterpolator(AccelerateInterpolator())
                     .setListener(HideOnAnimationEnd(this))
                     .start()
-            } else
+            } else {
                 visibility = View.GONE
+                // A fade-in stopped halfway leaves a partial alpha behind. Full alpha is restored
+                // while the view is hidden, so setting its visibility directly shows it opaque.
+                alpha = 1f
+            }
         }
     }
 
@@ -168,4 +177,15 @@
     override fun setBackground(background: Drawable?) {
         findViewById<ConstraintLayout>(R.id.emptyStateConstraintLayout)?.run { this.background = background }
     }
+
+    /**
+     * Stops a running fade and keeps the alpha and visibility it has reached so far.
+     */
+    private fun cancelFade() {
+        // Cancelling an animation also reports its end to the listener. The listener is detached
+        // first, so that a cancelled fade-out cannot hide the view.
+        animate()
+            .setListener(null)
+            .cancel()
+    }
 }
